The direct call repository takes any String as a user's db ID and any Int as a charge ping duration. It never says that a blank ID or a negative duration is wrong, so such a value can go out as an ordinary command. Please state both rules in the contract. Also provide an opt-in way to have these two inputs answered with a failed Result chosen by the caller, before the underlying repository is reached. A duration of zero stays valid. Existing implementations and callers must keep compiling and behave as they do today until they opt in.

The contract for direct calls says that users are addressed by a numeric ID or by a db ID string, and that every command reports its outcome through Result<Unit>. It does not say which arguments make no sense. createCallByUid accepts any String, and sendChargePing accepts any Int as duration, although its comment says that the caller has to track and supply the elapsed value itself. A blank string identifies nobody, and an elapsed value below zero cannot be right.

Both values can plausibly occur. A db ID may be blank because a profile has not loaded yet, and an elapsed value may turn negative if it is computed from a wall clock that is set back during the call. CreateCallByUidUseCase passes params.userDbId straight to the repository, and SendCallChargePingUseCase does the same with params.duration, so neither call adds a check on the way. Whether DirectCallRepositoryImpl rejects such values still has to be checked, but the interface does not ask it to.

Putting a check into the interface methods themselves would not help. They are abstract, and an implementation overrides them, so a default body with a guard would simply be replaced. What does work from the interface's side is a second DirectCallRepository that stands in front of the real one. Kotlin's interface delegation makes this cheap: InputCheckingDirectCallRepository is declared with "by delegate" and overrides only createCallByUid and sendChargePing. Every other member goes to the delegate untouched, including the event Flow.

The next question is how a rejection should look. Using require would be the shortest form, but it throws IllegalArgumentException, while the contract tells callers to check the outcome in the Result. A caller that only inspects the Result would then crash on input that it could have handled. I also do not want to guess how a failed Result is built in this project, because these lines only use the type. The wrapper therefore takes an onInvalidInput function that returns the Result<Unit> to hand back. It receives an InvalidCallInput value, so the two cases can be mapped to different errors without comparing message strings.

The bounds need some care. For the db ID I use isBlank, which covers the empty string as well as a string of spaces only. I do not trim anything, so an ID with surrounding spaces reaches the delegate exactly as it was given. For the duration only values below zero are refused. Zero has to pass, because a ping sent right at the start of a call can legitimately carry it. I also do not clamp a negative value to zero, since that would report an elapsed time that nobody measured and hide the mistake in the caller's tracking.

Take createCallByUid("") as an example. Today the contract treats it like any other call, and the implementation receives the empty string. Through the wrapper, the caller gets whatever onInvalidInput returns for BLANK_USER_DB_ID, and the delegate is not called. Likewise, sendChargePing(42L, -3) hands -3 to the implementation today, whereas the wrapper answers it with the result for NEGATIVE_DURATION. In contrast, sendChargePing(42L, 0) reaches the delegate with the same two arguments, and the delegate's own Result comes back.

I deliberately leave some inputs alone. Nothing here says which Long values are valid as a callId or a numeric user ID, so refusing zero or negative ones would be an invented rule. The gift commands take data objects, and sendGiftByUid may well carry a blank uid inside its SendGiftByUidData. That check probably belongs with the data type itself, so the wrapper's comment says plainly that gift data is passed on unchecked.

Compatibility is straightforward, because no signature in the interface changes and no abstract member is added. DirectCallRepositoryImpl and the use cases therefore compile as before and get the same behaviour. The protection only takes effect where someone wraps the repository. VideoModule is probably the right place for that, since it imports the interface among the dependency injection code, and it would also have to choose the failed Result. The interface comment points to the wrapper, so that nobody assumes the checks happen automatically.

A test should use a fake delegate that records its calls, together with an onInvalidInput that records the reason and returns a recognisable Result. It should pin down that "" and "   " both yield BLANK_USER_DB_ID and that -1 yields NEGATIVE_DURATION, with no recorded delegate call in any of these cases. It should also show that a normal ID and the durations 0 and 1 arrive unchanged and that the delegate's Result is returned. One delegated command, such as leaveCall, is enough to confirm that the remaining members pass through.

@@ -10,6 +10,9 @@
 /**
  * Direct calls are addressed by callId once they exist. Users are addressed either by a numeric ID
  * or by a db ID string. Every command returns Result<Unit>, so callers check the outcome there.
+ *
+ * A blank db ID string and a negative duration are invalid input. Implementations are not required
+ * to check for them. Wrap one in [InputCheckingDirectCallRepository] to get a failed result instead.
  */
 interface DirectCallRepository {
     // Retrieve Flow of `DirectCall` events
@@ -23,7 +26,7 @@
 
     /**
      * Initiates a direct call to a specific user by their UID.
-     * @param userDbId The user db ID string.
+     * @param userDbId The user db ID string. A blank string identifies no user and is invalid.
      */
     suspend fun createCallByUid(userDbId: String): Result<Unit>
 
@@ -59,7 +62,7 @@
 
     /**
      * Needs both the callId and an Int duration, so the caller has to track and supply the elapsed
-     * value itself.
+     * value itself. Zero is valid, a negative duration is not.
      */
     suspend fun sendChargePing(callId: Long, duration: Int): Result<Unit>
     /**
@@ -73,3 +76,37 @@
      */
     suspend fun sendGiftByUid(data: SendGiftByUidData): Result<Unit>
 }
+
+/**
+ * The reasons for which [InputCheckingDirectCallRepository] refuses a command.
+ */
+enum class InvalidCallInput {
+    BLANK_USER_DB_ID,
+    NEGATIVE_DURATION
+}
+
+/**
+ * Refuses invalid input before it reaches [delegate]. Everything else is passed on as it is,
+ * including numeric IDs and the data of gifts, which are not checked here.
+ * @param delegate The repository that carries out the valid commands.
+ * @param onInvalidInput Supplies the failed result to return for a refused command.
+ */
+class InputCheckingDirectCallRepository(
+    private val delegate: DirectCallRepository,
+    private val onInvalidInput: (InvalidCallInput) -> Result<Unit>
+) : DirectCallRepository by delegate {
+
+    override suspend fun createCallByUid(userDbId: String): Result<Unit> {
+        if (userDbId.isBlank()) {
+            return onInvalidInput(InvalidCallInput.BLANK_USER_DB_ID)
+        }
+        return delegate.createCallByUid(userDbId)
+    }
+
+    override suspend fun sendChargePing(callId: Long, duration: Int): Result<Unit> {
+        if (duration < 0) {
+            return onInvalidInput(InvalidCallInput.NEGATIVE_DURATION)
+        }
+        return delegate.sendChargePing(callId, duration)
+    }
+}
